The discover tests can only tap or long-press list rows by position, so each test that wants a particular game has to walk the list and compare ids by hand. The shared steps should find, tap and long-press a row by game id, and fail clearly when no row shows that game.

The shared steps work only with list positions. `game(list, position)` casts whatever `getItemAtPosition` returns to `App`. `tapRow` and `longPressRow` build the row's view from the adapter at a given position. A test that cares about a game, not a slot, has to find the position itself. The detail test already does this with a loop of the form `while (Screens.game(list, position).mGameId != gid)`. That loop has no bound. If the game never shows up, it runs past the end of the list, and probably fails with an index or cast error instead of saying which game was missing.

I want one lookup that scans the list, headers counted, and returns the position of the row whose `App` has the wanted `mGameId`. I don't want to make `game()` more lenient instead: it should still cast strictly for callers that know what sits at a position. The lookup runs to `list.getCount()`, which includes headers and footers. It uses an `instanceof App` check, because header and footer rows carry other data or none, and casting them would throw. If no row matches, it throws an `AssertionError` naming the game id, the same way `stored` reports its failures. Tapping and long-pressing by game then just call `tapRow` and `longPressRow` with the position found. The list adapter stays the single route for clicks, so listeners see the same position and id as they do today.

Ids are compared against a `long` parameter. `mGameId` is compared with both `int` and `long` values by callers, and `==` widens either way, so both work. Nothing that exists changes: `game`, `tapRow` and `longPressRow` keep their signatures and behaviour.

Take a list with one header row, then games with ids 7 and 3. Today a test must know that game 3 sits at position 2. With the new steps, `position(list, 3)` gives 2, and `tapGame(list, 3)` clicks position 2 with `getItemIdAtPosition(2)`. `position(list, 9)` throws "no row shows game 9" and does not run off the end. A test should pin down both cases, including one where a header sits before the first game.

@@ -61,6 +61,17 @@
         return (App) list.getItemAtPosition(position);
     }
 
+    /** The list position (headers counted) of the row showing the game with the given id. */
+    static int position(ListView list, long gameId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof App && ((App) item).mGameId == gameId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows game " + gameId);
+    }
+
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
@@ -69,6 +80,16 @@
     static void longPressRow(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
                 position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row showing the game with the given id. */
+    static void tapGame(ListView list, long gameId) {
+        tapRow(list, position(list, gameId));
+    }
+
+    /** Long-presses the row showing the game with the given id. */
+    static void longPressGame(ListView list, long gameId) {
+        longPressRow(list, position(list, gameId));
     }
 
     /** Taps the list's footer, the one that loads more. */
